GroupingFilterPanel loses track of the filter view it follows. Each component added while a view is in effect makes the panel register with that view again and pass it to every listening component again, yet clearing unregisters only once. If one view follows another without a clear, or the panel gets a different filter, components hidden for the old view can stay hidden. The panel should follow at most one view, take it up once, ignore views it does not follow, and on release show everything it hid. Releasing with nothing in effect should be harmless.

The panel has one job: while it is active, the questions that are part of the filter view disappear from it, and they come back when the view goes away. The present code does this with no memory of what it has done. onViewSet registers and hides, onViewCleared shows and unregisters, and nothing records which view is in effect or which components are hidden on its account. Each weakness I want to fix comes from that gap.

The first weakness is in addComponent. After every addition it applies the whole view again through onViewSet. That does hide a new component whose question is already in the view, but onViewSet also calls view.addListener(this) and runs updateFilter on every entry in groups. So a panel that gains components while a view is in effect registers once more for each of them, and the older listening components are handed the same view over and over.

Take an active panel with no listening components and a view V holding Q1. onViewSet(V) registers the panel once. Now two components A and B arrive, both FilterPageListener instances. Under the present code V.addListener is called three times in total for the panel, A receives updateFilter twice and B once. onViewCleared(V) then calls removeListener for the panel a single time. If V keeps its listeners in a plain list, which I consider probable but have not checked, two registrations survive.

A surviving registration matters because onQuestionAdded never asks whether the view concerns the panel. If Q2 is later added to V, the panel hides the component for Q2 although V has been cleared, and no further clear is due to bring it back. With the new code the same sequence gives one addListener call and one updateFilter call each for A and B. After the clear no registration of the panel is left, and a late event from V is ignored anyway.

The second weakness is a change of view without a clear in between. Say V1 holds Q1 and Q2, V2 holds Q2 and Q3, and the panel has a component for each. Today onViewSet(V1) followed by onViewSet(V2) leaves all three hidden, and onViewCleared(V2) shows only Q2 and Q3, so Q1 stays invisible. With the new code the second call releases V1 first, which shows Q1 and Q2 again, and then hides Q2 and Q3. Clearing V2 leaves all three visible.

I therefore give the panel two pieces of state: appliedView, the view it is registered with, and hiddenComponents, the components it has hidden for that view. Taking up a view happens only when the view differs from appliedView, and letting go of one happens in a single private method, releaseView. The two always match, because registration and release both hang on the same field.

I could make addComponent stop calling onViewSet and handle the newcomer entirely by itself. I prefer to keep the call, since it also covers the case where the current view of the filter has not been taken up yet. What changes is that onViewSet is now safe to repeat: for a view already applied it skips the registration and the updateFilter round, and only hides the components of the view's questions and validates. The newcomer still has to learn about the view, so addComponent calls updateFilter on it directly when the view is the applied one. If it is not, onViewSet reaches the newcomer through groups, so it is told once either way.

Another option is to leave the repeated registration in place and call removeListener several times on clearing. That would need a counter, would depend on how the view stores its listeners, and would still hand the same view to the components repeatedly. Comparing against a remembered view needs no such assumption. I compare by identity, because a view is a live object with its own listeners and two views with the same questions are still separate registrations.

Restoring visibility from hiddenComponents rather than from view.questions is deliberate. The present onViewCleared walks the questions the view holds at that moment, so a question that has left the view without an event would keep its component hidden. Remembering the components themselves makes the restoration depend only on what the panel did. hideComponent adds a component just once, so hiding it again on a repeated application does no harm, and onQuestionRemoved takes it out of the collection when it shows it.

The order inside the release stays as it is today: visibility first, then the listening components, then the panel itself. In onViewSet the panel still registers before the components are told. I set appliedView before calling addListener, so that an event the view might send during registration is already recognised as belonging to the applied view.

setFilter needs one addition. When the panel is handed another filter, the view of the previous one has to be let go before the field is overwritten, otherwise its components stay hidden and its registration stays behind. On a panel with no applied view the call returns immediately, so a first setFilter is unaffected. Whether the previous filter can go on announcing views to the panel still has to be checked; if it does, the panel at least follows only one of them at a time.

deactivate now releases the applied view instead of whatever filter.currentView happens to be. Normally they are the same object, but if they differ, the applied one is what needs undoing. This has a side effect worth naming: deactivate no longer reads filter, so calling it before any filter is set does nothing instead of failing with a NullPointerException. The old comment about that requirement would be false, so it is replaced.

Two more differences are noticeable from outside. onViewCleared for a view the panel has not applied does nothing, where today it makes the components of that view's questions visible and calls removeListener. onQuestionAdded and onQuestionRemoved likewise ignore foreign views. I think both are right, since a panel that is not following a view should not alter its display for it. The constructor and the collapsible field, which the main window sets, keep their form, so code that builds and configures these panels is untouched.

A test should use a view that counts addListener and removeListener calls. It should pin down that adding several components under an applied view leaves one registration and one updateFilter per listening component, and that a clear brings the registrations to zero. It should also cover the V1 to V2 switch described above, a second setFilter on an active panel, a component added for a question already in the view, a question event from a released view, and deactivate called twice in a row or before setFilter. In each case the visibility of the components is what counts.

@@ -25,6 +25,18 @@
 	private boolean active = false;
 
 	/**
+	 * The view this panel is registered with and whose questions it hides, or
+	 * null if there is none. It is only set while the panel is active.
+	 */
+	private QuestionFilter3 appliedView = null;
+
+	/**
+	 * Components this panel has hidden because their questions are part of the
+	 * applied view.
+	 */
+	private Vector hiddenComponents = new Vector();
+
+	/**
 	 * Whether this panel is conditional.
 	 */
 	public boolean collapsible = false;
@@ -46,6 +58,9 @@
 	 */
 	@Override
 	public final void setFilter(NavigationState filter) {
+
+		// A view of the previous filter must not keep components hidden or this panel registered.
+		releaseView();
 
 		// Must be set before any addComponent call, which reads filter.currentView without a null
 		// check.
@@ -82,19 +97,31 @@
 
 		// add as listener to filter changes if this component is interested
 
-		if (component instanceof FilterPageListener)
-			groups.add((FilterPageListener) component);
-
-		// The whole view is re-applied after each addition, so a new component whose question is
-		// already in the view is hidden at once.
+		if (component instanceof FilterPageListener) {
+
+			FilterPageListener listener = (FilterPageListener) component;
+
+			groups.add(listener);
+
+			// The other components have been given an applied view already, so only the new one
+			// still has to be told.
+			if (view != null && view == appliedView)
+				listener.updateFilter(view);
+
+		}
+
+		// Hides the new component at once if its question is already in the view. A view that is
+		// not applied yet is taken up as a whole.
 		if (view != null)
 			onViewSet(view);
 
 	}
 
 	/**
-	 * Registers with the given view, passes it on to the listening components
-	 * and hides the components of its questions.
+	 * Applies the given view and hides the components of its questions. If the
+	 * view is not applied yet, any other view is released first, and this panel
+	 * and its listening components take up the new one. Applying the same view
+	 * again registers nothing twice.
 	 */
 	@Override
 	public final void onViewSet(QuestionFilter3 view) {
@@ -103,38 +130,84 @@
 		if (active == false)
 			return;
 
-		view.addListener(this);
-
-		for (Object component : groups) {
-			FilterPageListener fpl = (FilterPageListener) component;
-			fpl.updateFilter(view);
+		if (view != appliedView) {
+
+			releaseView();
+
+			// Must be set before registering, because events of other views are ignored.
+			appliedView = view;
+
+			view.addListener(this);
+
+			for (Object component : groups) {
+				FilterPageListener fpl = (FilterPageListener) component;
+				fpl.updateFilter(view);
+			}
+
 		}
 
 		// hide components of the questions in the view
 
 		for (Question4 question : (Vector<Question4>) view.questions)
-			onQuestionAdded(view, question);
+			hideComponent(question);
 
 		validate();
 
 	}
 
 	/**
-	 * Shows the components of the view's questions again and unregisters all
-	 * listeners from the view.
+	 * Releases the given view if this panel has applied it. Any other view is
+	 * left alone.
 	 */
 	@Override
 	public final void onViewCleared(QuestionFilter3 view) {
+
+		if (view == appliedView)
+			releaseView();
+
+	}
+
+	/**
+	 * Hides the component of the given question and remembers it, so that it can
+	 * be shown again when the view is released.
+	 */
+	private void hideComponent(Question4 question) {
+
+		// Questions without a component on this panel are ignored.
+		QuestionComponent component = findComponent(question);
+
+		if (component == null)
+			return;
+
+		component.getComponent().setVisible(false);
+
+		if (!hiddenComponents.contains(component))
+			hiddenComponents.add(component);
+
+	}
+
+	/**
+	 * Shows all components hidden for the applied view again and unregisters all
+	 * listeners from it. Does nothing if no view is applied.
+	 */
+	private void releaseView() {
+
+		if (appliedView == null)
+			return;
 
 		// Visibility is restored before the listeners are unregistered, so no hidden component is
 		// left behind.
-		for (Question4 question : (Vector<Question4>) view.questions)
-			onQuestionRemoved(view, question);
+		for (QuestionComponent component : (Vector<QuestionComponent>) hiddenComponents)
+			component.getComponent().setVisible(true);
+
+		hiddenComponents.clear();
 
 		for (FilterPageListener it : (Vector<FilterPageListener>) groups)
-			view.removeListener(it);
-
-		view.removeListener(this);
+			appliedView.removeListener(it);
+
+		appliedView.removeListener(this);
+
+		appliedView = null;
 
 		validate();
 	}
@@ -166,24 +239,28 @@
 	@Override
 	public final void onQuestionAdded(QuestionFilter3 view, Question4 question) {
 
-		// Questions without a component on this panel are ignored.
+		// Only the applied view decides what is hidden here.
+		if (view == appliedView)
+			hideComponent(question);
+
+	}
+
+	/**
+	 * @see FilterListener#onQuestionRemoved(Filter, Question4)
+	 */
+	@Override
+	public final void onQuestionRemoved(QuestionFilter3 view, Question4 question) {
+
+		// Only the applied view decides what is shown again.
+		if (view != appliedView)
+			return;
+
 		QuestionComponent component = findComponent(question);
 
-		if (component != null)
-			component.getComponent().setVisible(false);
-
-	}
-
-	/**
-	 * @see FilterListener#onQuestionRemoved(Filter, Question4)
-	 */
-	@Override
-	public final void onQuestionRemoved(QuestionFilter3 view, Question4 question) {
-
-		QuestionComponent component = findComponent(question);
-
-		if (component != null)
+		if (component != null) {
 			component.getComponent().setVisible(true);
+			hiddenComponents.remove(component);
+		}
 
 	}
 
@@ -212,10 +289,9 @@
 	@Override
 	public final void deactivate() {
 
-		// Requires setFilter to have run, since filter is dereferenced here. The view is released
-		// before active is cleared.
-		if (filter.currentView != null)
-			onViewCleared(filter.currentView);
+		// Undoes the view that is really applied, whatever the current view of the filter is. The
+		// view is released before active is cleared.
+		releaseView();
 
 		active = false;
 
